The calendar test only checks a leftward swipe, which moves to the next month. Nothing checks the opposite direction, so a rightward swipe could report the wrong month, or fire the day-tap callback, and the suite would still pass. Add coverage showing that a rightward swipe from March 2024 reports the first of February at midnight, exactly once, and is not also taken as a tap.

The existing test drives one long scenario on a view set to 5 March 2024 and laid out at 700 by 700. Its only scroll check is `touch(calendar, 600, 400, 100, 400)`, a 500-pixel move to the left. It then asserts that `months.get(0)` is the first of April at midnight. The backward direction has no check at all. In a swipe-driven month view the sign of the horizontal delta decides between next and previous, so that sign is exactly where a slip would hide. The scenario also never checks how many times `onMonthScroll` fires, or that a swipe leaves `onDayClick` alone. Both lists are collected so that counts can be checked, but only `taps` is ever counted.

I could append a rightward swipe to the end of the existing method. By then, though, the view has already moved to April, so a rightward swipe there would land back on March. That tests a round trip, not the backward step from a known month. It also makes the result depend on whatever state the earlier asserts leave behind. A separate test method that starts from the same 5 March setup is cleaner. It needs no events, since it only exercises month navigation. It still has to be measured and laid out at 700 by 700, because gesture handling probably uses the view's width to turn a move into a month change.

The swipe reuses the existing `touch` helper with the points reversed: down at x 100, a move at the midpoint x 350 on height 400, and up at x 600. Today that input runs nowhere. With the new case it should produce exactly one entry in `months`, equal to `new DateTime(2024, 2, 1, 0, 0).toDate()`, and leave `taps` empty. For contrast, the leftward input from 600 to 100 yields the first of April in the existing method. Pinning February at midnight confirms two things. The backward step normalises to the first of the month, just as the forward one does. The 10:00 time of the current date does not leak through. February 2024 is a leap month, which does not matter here, because only its first day is reported.

The count assertions carry most of the weight. A swipe whose down and up are 500 pixels apart should be well beyond any touch slop, so the gesture handling probably never treats it as a single tap. If it did, `taps` would hold the cell under x 600, y 400. A handler that reacted to both the move and the up, or that animated and then reported again, would show up as `months.size()` being 2 rather than 1.

The file's header comment lists what the tests check, so it needs a clause for the rightward swipe on a fresh view. The `touch` helper and the first test method stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives CompactCalendarView in Robolectric on March 2024 with two events on the 12th, laid out at
  * 700 by 700 pixels. It checks that event lookup goes by day and that a tap on a day cell reports
- * that day to the listener. It checks that a leftward swipe reports the next month and that
- * removing all events empties the lookup. The touch helper turns each gesture into down, optional
+ * that day to the listener. It checks that a leftward swipe reports the next month, that a
+ * rightward swipe on a fresh view reports the previous month without a tap, and that removing all
+ * events empties the lookup. The touch helper turns each gesture into down, optional
  * move and up events sent straight to the view.
  */
 package com.peltanex.iremember.views.widgets.calendar;
@@ -93,6 +94,38 @@
         assertEquals(0, calendar.getEventsOfDay(march12).size());
     }
 
+    @Test
+    public void reportsThePreviousMonthOnceForARightwardFling() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        JodaTimeAndroid.init(activity);
+        CompactCalendarView calendar = new CompactCalendarView(activity);
+        List<Date> taps = new ArrayList<>();
+        List<Date> months = new ArrayList<>();
+        calendar.setListener(new CompactCalendarView.CalendarListener() {
+            @Override
+            public void onDayClick(Date date) {
+                taps.add(date);
+            }
+
+            @Override
+            public void onMonthScroll(Date date) {
+                months.add(date);
+            }
+        });
+        calendar.setCurrentDate(new DateTime(2024, 3, 5, 10, 0).toDate());
+        calendar.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY));
+        calendar.layout(0, 0, 700, 700);
+
+        // The finger moves from x 100 to x 600 at one height, 500 pixels to the right.
+        touch(calendar, 100, 400, 600, 400);
+        // The scroll reports the first of February at midnight, and only once.
+        assertEquals(new DateTime(2024, 2, 1, 0, 0).toDate(), months.get(0));
+        assertEquals(1, months.size());
+        // The swipe is not also taken as a tap on the cell under the finger.
+        assertEquals(0, taps.size());
+    }
+
     /**
      * All three events share one down time and come 0, 10 and 20 ms after it.
      */
